The analytics adapter can track how long a page is shown, but it cannot time any other event, such as a tutorial, a loading phase or a match. Every adapter and caller would have to keep its own start times and work out durations, and each would do it differently. The adapter base should offer begin/end timing for named events, report the duration in milliseconds through the existing valued-event path, and let pending timings be discarded.

The base class gives its subclasses two kinds of reporting. One is plain events: `event` in three forms, plus `eventValue`, which takes an int alongside the parameter map. The other is page tracking through `onPageStart`/`onPageEnd`, which are empty concrete hooks. Page tracking and level tracking through `startLevel`/`finishLevel` are the only begin/end pairs for named things. Nothing lets a caller say "this named thing started" and later "it finished, report how long it took". Any duration has to be measured outside the adapter and pushed through `eventValue` by hand, so each call site repeats the same clock bookkeeping.

I could add abstract `eventBegin`/`eventEnd` methods and leave timing to each SDK. That would break every existing subclass, `UmengAnalyticsAgent` among them, which does not implement them today. Page tracking points the other way: concrete methods that subclasses may override. So I am adding concrete methods with a real default rather than a no-op.

In the default, the base class keeps a map from event name to `SystemClock.elapsedRealtime()`. `eventEnd` takes the start time out of the map and sends the elapsed milliseconds through `eventValue`. Every adapter already implements `eventValue`, so timed events work for all of them at once. An SDK with native timed events can still override the pair. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through deep sleep, so a clock change cannot produce a negative or inflated duration. Game code may start and end events from the GL thread while lifecycle code runs on the UI thread, so the map is accessed under a lock.

There are several edge cases. Calling `eventBegin` twice for the same name restarts the timer, because the map simply overwrites the value. Calling `eventEnd` for a name that was never started, or was already ended, reports nothing instead of a bogus zero. The value passed to `eventValue` is an int, so I clamp the elapsed time to `Integer.MAX_VALUE` rather than letting a very long-running event wrap to a negative number. The parameterless `eventEnd` passes an empty `HashMap`, not null, because current `eventValue` implementations probably iterate the map without checking. Pending timings would otherwise live until process death, for example after the player signs out mid-tutorial. A `clearTimedEvents` method lets the hub or a subclass drop them. I place it next to the sign-off hook, since that is the natural moment to call it. The abstract `eventValue` also gets a comment saying its int may now carry a duration in milliseconds, so implementers know what the number means.

None of the existing methods change signature or behaviour, so every current call on the adapter compiles and behaves as before. The only new import is `android.os.SystemClock`.

As an example, suppose `eventBegin(ctx, "tutorial")` runs when the clock reads 10000 and `eventEnd(ctx, "tutorial")` runs at 12500. The adapter then receives `eventValue(ctx, "tutorial", {}, 2500)`. Today the same sequence cannot be expressed at all. A following `eventEnd(ctx, "tutorial")` with no new begin produces no call. A test should pin down four things: the duration equals the clock difference, a double begin restarts the clock, an unmatched end is silent, and `clearTimedEvents` makes a later end silent.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.List;
@@ -24,10 +25,38 @@
     public abstract void event(Context context, String eventName);
     public abstract void event(Context context, String eventName, String eventValue);
     public abstract void event(Context context, String eventName, HashMap<String, String> eventParams);
+    /**
+     * Reports a valued event. For timed events ended through
+     * {@link #eventEnd(Context, String, HashMap)} the value is the duration in milliseconds.
+     */
     public abstract void eventValue(Context context, String eventName, HashMap<String, String> eventParams, int eventValue);
 
     public void onPageStart(String pageName) { }
     public void onPageEnd(String pageName) { }
+
+    private final HashMap<String, Long> pendingTimedEvents = new HashMap<String, Long>();
+
+    public void eventBegin(Context context, String eventName) {
+        synchronized (pendingTimedEvents) {
+            pendingTimedEvents.put(eventName, SystemClock.elapsedRealtime());
+        }
+    }
+
+    public void eventEnd(Context context, String eventName) {
+        eventEnd(context, eventName, new HashMap<String, String>());
+    }
+
+    public void eventEnd(Context context, String eventName, HashMap<String, String> eventParams) {
+        Long startedAt;
+        synchronized (pendingTimedEvents) {
+            startedAt = pendingTimedEvents.remove(eventName);
+        }
+        if (startedAt == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        eventValue(context, eventName, eventParams, (int) Math.min(elapsed, Integer.MAX_VALUE));
+    }
 
     public abstract void startLevel(String levelId);
     public abstract void finishLevel(String levelId, String value);
@@ -54,4 +83,10 @@
     public abstract void profileSignIn(String userID, String connectType);
     public abstract void profileSignOff();
 
+    public void clearTimedEvents() {
+        synchronized (pendingTimedEvents) {
+            pendingTimedEvents.clear();
+        }
+    }
+
 }
